Changing the email or push frequency, or the filters, of a saved search silently does nothing when the same feed is stored in more than one row. The change should reach every stored copy, so a user's new settings are not lost without any sign.

The update looks rows up by `feed_id` and goes ahead only when `cursor!!.count == 1`. The comment above that check says so openly: with zero or several matches, nothing is written. Zero matches is reasonable, because there is nothing to change. Several matches is a different case. The rows exist and the caller has handed over new frequencies, yet they are dropped without an exception or any other signal. Whether duplicates are common depends on how rows get inserted, which I still have to check, but this lookup clearly allows for them.

I want to keep the existing way of addressing a row, a URI built from `CONTENT_URI` and the row's `_id`, and repeat it for each match. A single update on the base URI with a `feed_id` selection would be shorter, but it relies on how the provider treats a selection there, which I would have to verify first. Picking only the newest duplicate would leave the other copies with stale settings, so the stored rows would disagree with each other.

Take feed 7 stored under `_id` 3 and 9. Today the count is 2, the condition fails, and both rows keep their old `email_freq` and `notify_freq`. With the new lines, the URIs ending in `/3` and `/9` are collected and each receives the same `ContentValues`. For a feed stored once under `_id` 42, the only URI is the one ending in `/42`, so that case behaves as it does now.

The values are built once, and the notify on the base URI stays outside the loop, so this method sends one notify however many rows match. With no match the list is empty and there is neither a write nor a notify, as today. The loop steps forward from the fresh cursor's starting position, so `moveToFirst` is no longer needed. A test should pin down zero, one and two matching rows, checking the updated URIs and that notify is sent once or not at all.

@@ -106,14 +106,15 @@
                 JobFeedsTableContract.QUERY_PROJECTION,
                 "feed_id = $feedId",
                 null, null)
-        // The row is updated only when exactly one matches. With zero or several matches, nothing
-        // is written, but the cursor is still closed below.
-        if(cursor!!.count == 1) {
-            cursor.moveToFirst()
+        // The same feed_id may be stored in several rows, so every match is collected. A per-row
+        // URI such as CONTENT_URI/42 updates only the row whose _id is 42.
+        val rowUris = ArrayList<Uri>(cursor!!.count)
+        while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex("_id"))
-            // A per-row URI such as CONTENT_URI/42 updates only the row whose _id is 42.
-            val uri = Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + "/" + id)
-
+            rowUris.add(Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + "/" + id))
+        }
+        // With no match, nothing is written, but the cursor is still closed below.
+        if (rowUris.isNotEmpty()) {
             val values = ContentValues()
 
             values.put("email_freq", emailFreq.value)
@@ -139,7 +140,10 @@
                 }
             }
 
-            dbManager.update(uri, values, null, null)
+            // Every matched row gets the same values, and the single notify below covers them all.
+            for (rowUri in rowUris) {
+                dbManager.update(rowUri, values, null, null)
+            }
             // Notifying the base URI makes the queries opened above run again.
             dbManager.notify(IJobFeedProvider.CONTENT_URI)
         }
